Posted events in the announcer base class never reach anyone unless a subclass writes its own firing code. The base `firePendingEvents` is empty, so an announcer that posts events without overriding it just lets them pile up. The pending queue is also a plain list, so posting on one thread while another fires is unsafe.

The base class should fire posted events itself, in posting order, to every listener. It should take them off the queue so nothing is fired twice. It should keep them queued while announcements are disabled. Posting from any thread should be safe.

Today the announcer has two ways to deliver events. `makeAnnouncement` delivers at once. It takes the lock of the synchronized listener list, optionally copies it, and calls `announce` for each listener. The pending-event path is only half there. `postEvent` appends to the collection from `getPendingEvents`, and `areEventsPending` reports whether that collection is non-empty. Yet `firePendingEvents` has an empty body with the comment "Subclass must override". Every subclass that posts has to write its own drain loop.

At least one subclass, the drag source announcer, probably does so by overriding `firePendingEvents`. Any announcer that posts without overriding silently gains nothing.

The second weakness is stated in the field comment. The pending collection is "a plain list, unlike the listener list, so posting and firing must not run on different threads at once." `getPendingEvents` creates a bare `ArrayList` lazily, with no guard on the creation either. Two threads that post the first event at the same moment can each build a list, and one event is lost. A post that lands while another thread drains the list can corrupt it or break the iteration.

The listener side already solves this with `Collections.synchronizedList`. The pending side should match it, so I am treating the two gaps together. A base firing routine is only worth having if it can take the events off the queue safely.

The firing loop itself is the easy part. The shape is already implied by the code: each posted event should reach the listeners exactly as a direct announcement does. So the default `firePendingEvents` calls `makeAnnouncement(event, null, null)` for each event. That is the copying form, and it is what the subclasses use for their direct announcements. Parameters are null because `postEvent` only carries the event.

The harder part is taking events off the queue. Iterating the live list and clearing it afterwards would lose any event a listener posts during firing. It would also race with posts from other threads. Instead I add a protected `takePendingEvents`. Under the pending list's lock it copies the contents into a new `ArrayList` and clears the original, then returns the copy. Each posted event is returned by exactly one call. Anything posted afterwards, including by a listener reacting to a fired event, stays queued for the next `firePendingEvents`.

This also makes re-entrant firing harmless. A listener that calls `firePendingEvents` from inside the loop sees only events posted after the take, so nothing is delivered twice. When nothing is pending, the method returns an empty new list rather than a shared immutable one, so callers can treat the result uniformly as theirs.

For thread safety, the field becomes a `volatile List`, created as a synchronized list by a private `synchronized` helper, `pendingEventList`. `getPendingEvents` keeps its public signature and its `Collection` return type but delegates to the helper, so existing callers compile unchanged. They now receive a synchronized list, and I note in a comment that iterating it still needs its lock, as with any synchronized list.

The field is `volatile` because `areEventsPending` still reads it without a lock. That method is untouched, and I want its null check to see a list created on another thread. The helper synchronizes on the announcer itself. That is probably fine, since nothing in this class locks on `this` elsewhere. Any subclass that does would still need checking.

I considered creating the pending list eagerly instead. That would remove the lazy-creation race without a synchronized method. But the class is clearly built to allocate nothing until it is needed; the listener list follows the same lazy pattern. Announcers probably exist per control, so I keep the laziness.

Disabled announcements need care. `makeAnnouncement` drops events while announcements are disabled, and its comment says "Posted events still accumulate." That promise would be broken if firing while disabled drained the queue into a `makeAnnouncement` that discards everything. So the default `firePendingEvents` returns at once when `isAnnouncementEnabled()` is false, leaving the queue intact.

A subtler case is a listener that disables announcements part way through a batch. The loop checks the flag before each event. When it finds the flag off, it passes the not-yet-fired tail, `events.subList(i, events.size())`, to a private `restorePendingEvents`. That method inserts the tail at index 0 of the pending list under its lock. The tail then goes ahead of anything posted meanwhile, and posting order holds. This is why the field is typed `List`: I need `addAll(int, Collection)`.

When announcements are enabled but there are no listeners, `makeAnnouncement` returns early, so taken events are discarded. That matches what a direct announcement with no listeners does, and I say so in the javadoc.

I am not touching `postEvent`. It still appends through `getPendingEvents()`, which now hands back the synchronized list, so its behaviour is the same apart from being safe. Subclasses that override `firePendingEvents` keep their own logic entirely. The drag source announcer's override therefore keeps doing whatever it does today. What callers will notice is that announcers which post events but never override `firePendingEvents` now deliver those events when it is called. Before, the events sat in the queue forever. That is the intended change. The other visible change is that `getPendingEvents` returns a synchronized list. `java.util.List` needs an import.

A concrete example: one listener L is registered, announcements are enabled, and events A and B are posted. Under the present lines, `firePendingEvents` does nothing; L hears nothing and `areEventsPending()` stays true with [A, B]. Under the new lines, L receives A, then B, through `announce`, and `areEventsPending()` becomes false.

A second example: announcements are disabled, A is posted, and `firePendingEvents` runs. The queue stays [A]. After `setAnnouncementEnabled(true)` and another `firePendingEvents`, L receives A once. Now suppose L disables announcements on receiving A during a batch [A, B, C]. B and C go back to the front of the queue, ahead of any D posted meanwhile, giving [B, C, D].

Tests should pin down several things. Firing delivers posted events in order and empties the queue. Firing while disabled keeps the queue unchanged. An event posted by a listener during firing is not delivered in that same call but is in the next. A listener that disables announcements mid-batch leaves the unfired remainder at the front, in order. Two threads posting concurrently with a third firing should deliver every event exactly once. Finally, `takePendingEvents` on an announcer that never posted should return an empty list without creating the pending list.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -23,10 +24,11 @@
    */
   private Collection f_listeners;
   /**
-   * A plain list, unlike the listener list, so posting and firing must not run on different
-   * threads at once.
-   */
-  private Collection f_pendingEvents;
+   * Created lazily as a synchronized list, like the listener list, so events may be posted from
+   * one thread while another fires them. Volatile so the unsynchronized null check in
+   * areEventsPending sees a list created on another thread.
+   */
+  private volatile List f_pendingEvents;
   private boolean f_announcementEnabled = true;
 
   /**
@@ -53,14 +55,34 @@
   }
 
   /**
-   * Fires all pending events.
+   * Fires all pending events in the order they were posted, announcing each
+   * to every listener as {@link #makeAnnouncement(Object, Object, Object)}
+   * does, and removes them from the pending events. Events posted while
+   * firing, including by listeners, wait for the next call. While
+   * announcements are disabled nothing is fired and the events stay pending;
+   * events fired with no listeners are discarded. Subclasses that need a
+   * different dispatch may still override this method.
    * 
    * @see #postEvent(Object)
    */
 
   public void firePendingEvents() {
 
-    // Subclass must override
+    // Held back while announcements are disabled, so they fire once announcements are enabled
+    // again instead of being dropped.
+    if (!isAnnouncementEnabled()) {
+      return;
+    }
+    List events = takePendingEvents();
+    for (int i = 0; i < events.size(); i++) {
+      // A listener may disable announcements part way through; the rest of the batch then waits
+      // for the next call, just as if it had never been taken.
+      if (!isAnnouncementEnabled()) {
+        restorePendingEvents(events.subList(i, events.size()));
+        return;
+      }
+      makeAnnouncement(events.get(i), null, null);
+    }
   }
 
   private Collection getListeners() {
@@ -80,8 +102,15 @@
 
   public Collection getPendingEvents() {
 
+    // Callers that iterate the returned collection must hold its lock while doing so, as with any
+    // synchronized list, or a concurrent postEvent can break the iteration.
+    return pendingEventList();
+  }
+
+  private synchronized List pendingEventList() {
+
     if (f_pendingEvents == null) {
-      f_pendingEvents = new ArrayList();
+      f_pendingEvents = Collections.synchronizedList(new ArrayList());
     }
 
     return f_pendingEvents;
@@ -198,6 +227,44 @@
   }
 
   /**
+   * Removes and returns all pending events in posting order. The taking is
+   * atomic, so each posted event is returned by exactly one call, and events
+   * posted afterwards, including by listeners while the returned events are
+   * fired, stay pending for the next call.
+   *
+   * @return List the taken events, owned by the caller; empty if none were pending
+   */
+
+  protected List takePendingEvents() {
+
+    if (!areEventsPending()) {
+      return new ArrayList(0);
+    }
+    List pending = pendingEventList();
+    synchronized (pending) {
+      List taken = new ArrayList(pending);
+      pending.clear();
+      return taken;
+    }
+  }
+
+  /**
+   * Puts events that were taken but not fired back at the front of the
+   * pending events, ahead of anything posted since, so posting order holds.
+   *
+   * @param events
+   *            List events to put back, in posting order
+   */
+
+  private void restorePendingEvents(List events) {
+
+    List pending = pendingEventList();
+    synchronized (pending) {
+      pending.addAll(0, events);
+    }
+  }
+
+  /**
    * Removes the specified listener from the receiver.
    * 
    * @param listener
